The CCI value labels show only the number at the cursor. The panel draws reference levels at 100 and -100, yet a user who wants to know whether the index is beyond one of them, and for how long, must compare it with the lines and count bars by eye. When the value at the cursor is above 100 or below -100, its label should also show which side it is on and how many consecutive bars, up to and including that one, have stayed there. Other labels and the reference levels should look as they do now.

The label text comes from a single call in updateRange. Once the point at the cursor has a usable value, the row's valueView receives that value run through AppConfig.format2Decimals, and nothing else. The number is correct, but it carries no context: 130.5 reads the same whether the index crossed 100 on this bar or has been up there for ten bars.

The context already exists elsewhere in the panel. onDataChanged adds three reference levels, at -100, 0 and 100, through AxisConfig objects. The outer two are the ones people read CCI against, since entering and leaving the area beyond them is the usual signal. So the panel knows which levels matter, but that knowledge lives only in literals inside the drawing code, and the label has no access to it.

What I want is a short suffix after the number: a mark for the side and a count of consecutive bars. An upward triangle means above the upper level, a downward one below the lower level. I write both as Unicode escapes in the string constants, so the source encoding has no say in what appears on screen. Words would be clearer for a newcomer, but they would need translating and would take more room in what is probably a narrow label.

I considered recolouring the label instead, for example red when the value is beyond a level. The constructor call that builds each series passes row.color to its LineRenderer, and attachLayout gives the row's labels that same colour, so colour already says which line a label belongs to. Reusing it for a second meaning would make two-period panels harder to read, and it could not express a duration anyway. Text leaves the colours alone.

The next question is where to count. The calculators keep their own cciValues list, and I could walk that. But the number in the label is read from the chart series, from data.values[0] of the point at pos. Counting over the same series guarantees that the number, the side and the run length all describe the same points, with no assumption about the two lists staying aligned. So the helper takes the ChartSeries and the position and walks backwards from there.

The walk has one real trap. A bar without a usable value is represented by Double.NEGATIVE_INFINITY, which updateRange tests for right before it sets the text. A naive comparison would find negative infinity smaller than -100 and count every such bar as being below the lower level. A first real value of -140 preceded by thirteen empty bars would then claim a run of fourteen. The classification therefore has to treat negative infinity, and a null values array, as belonging to neither side, so that such a bar ends the run.

Take a series holding 90, 120 and 130.5 with the cursor on the last point. Under the present lines the label is the formatted number alone, 130.50 if the formatter does what its name suggests. Under the new ones it is 130.50 followed by a space, the upward triangle and 2, because the walk accepts 130.5 and 120 and stops at 90. With the cursor on the first point the label stays at 90.00 with no suffix, since 90 is inside the band.

For the lower side, take two bars of negative infinity followed by -140 and -110, with the cursor on -110. Today that gives the number alone. Afterwards it gives the number, the downward triangle and 2: both real bars are below -100, and the empty bar before them ends the count. If the run reaches the first point of the series, the loop stops at index zero, so the count is then limited by the history that the chart holds.

The comparisons are strict. A value of exactly 100 or -100 sits on the line and gets no mark, which matches the wording of above and below. The test uses the raw value and not the rounded text, so 100.004 shows as 100.00 and still carries a mark. That looks slightly odd, but it is truthful, and deciding by rounded text would make the mark depend on the display format. A value that is not a number fails both comparisons and also gets no mark, so its label keeps whatever text it has today.

I do not want the label and the drawn lines to disagree one day, so the two outer levels become constants used by both. They stay int, because the AxisConfig calls pass int literals today and I have no reason to alter which constructor is chosen. The axis texts, "-100.00" and "100.00", become constants beside the numbers. Producing them from the numbers with the shared formatter is tempting, but it could change the text if that formatter behaves differently from what its name implies, and the levels must look as they do now.

With the levels named, the three near-identical AxisConfig constructions in onDataChanged are best collapsed into one small method that takes the label and the level. The order stays -100, 0, 100, the colours stay the same and the axis is still the left one, so the panel should draw exactly what it draws at present. The levels are still added on each data change, as the comment there notes; I leave that alone because it is a separate matter.

Live data needs no extra state. The run is computed each time the label is written, so nothing has to be reset when the history is rebuilt, and a bar whose value moves back inside the band loses its mark the next time updateRange runs. The count for the newest bar can therefore change while that bar is still forming, which is right for a read-out of current values. The cost is proportional to the length of the run, plus one point that ends it, which is small work for a cursor move.

The header comment says that updateRange copies the value at the cursor into each label. That would become incomplete, so it has to mention the mark and the count. The public methods keep their signatures and the new helpers are private, so the reference to this class in ChartPagerTest continues to compile. One thing still has to be checked on a device: whether the value label is wide enough for the longer text when two periods are set, since the layout decides that.

A test should pin down the suffix for a run above, a run below and a value inside the band, plus the boundary at exactly 100 and -100. The most valuable case is the one with negative infinity in front of a value below -100, because that is where a careless rewrite would go wrong without anyone noticing. A jump straight from 120 to -120 is worth a case too: the count must restart at 1, as the two bars lie on opposite sides. Finally, a check that the three levels keep their texts and positions would protect the part that is only being rearranged.

@@ -4,7 +4,9 @@
  * non-blank period. Each row holds its own CommodityChannelIndex calculator and a pair of labels.
  * onDataChanged rebuilds every calculator from the full bar history and adds a line series named
  * "CCI" plus the period. onItemChanged feeds live bars into the same calculators, and updateRange
- * copies the value at the cursor into each label. Until attachLayout fills rows, every other
+ * copies the value at the cursor into each label. A value beyond the upper or lower reference
+ * level is followed by a mark for that side and by the number of consecutive bars, up to the
+ * cursor, that have stayed beyond the level. Until attachLayout fills rows, every other
  * method loops over an empty list and does nothing.
  */
 package com.teltanor.etrade.th.screen.function;
@@ -38,6 +40,27 @@
 import java.util.List;
 
 public class Function_5000_Helper_Index_CCI extends ChartFunction2 {
+
+	/**
+	 * The outer reference levels. The lines on the chart and the marks in the value labels both
+	 * use them, so a mark always agrees with the line that the user sees.
+	 */
+	private static final int UPPER_LEVEL = 100;
+	private static final int LOWER_LEVEL = -100;
+	
+	// Axis texts of the two levels above. Change them together with the numbers.
+	private static final String UPPER_LEVEL_TEXT = "100.00";
+	private static final String LOWER_LEVEL_TEXT = "-100.00";
+	private static final int LEVEL_COLOR = 0xFFC00000;
+	
+	// Results of getZone: where a value lies in relation to the two levels.
+	private static final int ZONE_INSIDE = 0;
+	private static final int ZONE_ABOVE = 1;
+	private static final int ZONE_BELOW = -1;
+	
+	// Upward and downward triangles, escaped so that the source encoding does not matter.
+	private static final String MARK_ABOVE = "\u25B2";
+	private static final String MARK_BELOW = "\u25BC";
 
 	/**
 	 * Ties one calculator to its name/value labels and to the color of its chart line.
@@ -173,7 +196,9 @@
 		    		ChartData data = series.data.get(pos);
 		    		if(data.values != null && data.values[0] != Double.NEGATIVE_INFINITY)
 		    		{
-				        row.valueView.setText(AppConfig.format2Decimals.format(data.values[0]));
+				        // The suffix is empty while the value lies between the outer levels.
+				        String suffix = getZoneSuffix(series, pos);
+				        row.valueView.setText(AppConfig.format2Decimals.format(data.values[0]) + suffix);
 				        valid = true;
 		    		}
 		    	}
@@ -182,6 +207,54 @@
 	        if(!valid)
 	        	row.valueView.setText("");
 		}
+	}
+
+	/**
+	 * Returns the text that follows the value at pos: a space, the mark of its side and the length
+	 * of the run. For example, with the values 90, 120 and 130, pos 2 gives the upward mark and 2,
+	 * while pos 0 gives an empty string.
+	 */
+	private static String getZoneSuffix(ChartSeries series, int pos)
+	{
+		int zone = getZone(series.data.get(pos));
+		if(zone == ZONE_INSIDE)
+			return "";
+		
+		String mark = zone == ZONE_ABOVE ? MARK_ABOVE : MARK_BELOW;
+		return " " + mark + countBarsInZone(series, pos, zone);
+	}
+
+	/**
+	 * Counts the consecutive bars that lie in the given zone, going back from pos and including
+	 * it. The first bar in another zone ends the run.
+	 */
+	private static int countBarsInZone(ChartSeries series, int pos, int zone)
+	{
+		int count = 0;
+		for(int i = pos; i >= 0 && getZone(series.data.get(i)) == zone; i--)
+			count++;
+		
+		return count;
+	}
+
+	/**
+	 * Tells on which side of the outer levels a point lies. A value equal to a level is still
+	 * inside.
+	 */
+	private static int getZone(ChartData data)
+	{
+		// NEGATIVE_INFINITY stands for a bar without a value. It must be sorted out first, or it
+		// would count as a bar below the lower level.
+		if(data.values == null || data.values[0] == Double.NEGATIVE_INFINITY)
+			return ZONE_INSIDE;
+		
+		double value = data.values[0];
+		if(value > UPPER_LEVEL)
+			return ZONE_ABOVE;
+		if(value < LOWER_LEVEL)
+			return ZONE_BELOW;
+		
+		return ZONE_INSIDE;
 	}
 
 	@Override
@@ -234,14 +307,10 @@
 	@Override
 	public final void onDataChanged(KGIChart chart, List<ChartLabel> cats, Detail detail)
 	{
-		// Adds reference levels at -100, 0 and 100 on the left axis. They are added each time data
-		// changes.
-		AxisConfig rule = new AxisConfig("-100.00", 0xFFC00000, Color.BLACK, -100, chart.getLayerAxis().getLeftAxis(), 0xFFC00000);
-		chart.addClickArea(rule);
-		rule = new AxisConfig("0.00", 0xFFC00000, Color.BLACK, 0, chart.getLayerAxis().getLeftAxis(), 0xFFC00000);
-		chart.addClickArea(rule);
-		rule = new AxisConfig("100.00", 0xFFC00000, Color.BLACK, 100, chart.getLayerAxis().getLeftAxis(), 0xFFC00000);
-		chart.addClickArea(rule);
+		// Adds the lower, zero and upper reference levels. They are added each time data changes.
+		addReferenceLevel(chart, LOWER_LEVEL_TEXT, LOWER_LEVEL);
+		addReferenceLevel(chart, "0.00", 0);
+		addReferenceLevel(chart, UPPER_LEVEL_TEXT, UPPER_LEVEL);
 		// The loop runs over cats.size(), so detail.positions must hold at least that many bars,
 		// or get(i) throws.
 		int category = cats.size();
@@ -281,4 +350,13 @@
 		}
 	}
 
+	/**
+	 * Adds one horizontal reference level with its text on the left axis.
+	 */
+	private static void addReferenceLevel(KGIChart chart, String text, int level)
+	{
+		AxisConfig rule = new AxisConfig(text, LEVEL_COLOR, Color.BLACK, level, chart.getLayerAxis().getLeftAxis(), LEVEL_COLOR);
+		chart.addClickArea(rule);
+	}
+
 }
